On the gift transactions screen, the only way to change tabs is to tap a title in the tab row. Dragging sideways over the list does nothing, although a tabbed list invites that gesture.

Please let users move to the neighbouring tab by swiping horizontally anywhere in the body, including while it is loading or shows the empty state; the body should take the full available height for this. One swipe moves at most one tab, short drags are ignored, and the first and last tabs do not wrap around. Swipe direction must follow right-to-left layouts. Tapping tabs must keep working.

The body is a Column holding a tab row and, below it, nothing, an empty-state view or a lazy list. As the comment at the top of the file says, tapping a tab writes its index into selectedTab, and that drives the highlight and the indicator. The Column's modifier has only fillMaxWidth and the padding, so no code there reacts to a horizontal drag. A user who has scrolled with a thumb near the bottom of the screen has to reach back up to the tab row to change tabs.

Since selectedTab is a MutableIntState owned by the caller, the gesture needs no new channel. If a swipe writes the neighbouring index into the same state, the highlight moves exactly as it does after a tap. Any loading that the caller ties to the tab probably follows too, because it can only be watching that state. The signature of contentFactory1 can stay as it is.

The obvious alternative is a HorizontalPager with one page per tab. That does not fit the data, because the function receives a single transactions state and not one list per tab. During a drag the neighbouring page would have to show the current tab's rows under the wrong title, or a blank page. It would also bring a second source of truth for the current page, which would have to be synchronised with selectedTab in both directions. A plain drag detector that decides on release avoids both problems, at the price of having no page that follows the finger.

Where the detector sits matters. Attached to the list, it would disappear while loading.value is true, since that branch emits nothing, and it would be missing from the empty state as well. Those are the moments when a user who picked the wrong tab most wants to leave it. I therefore put it on the outer Column. With only fillMaxWidth, that Column is as tall as its content, so during loading it would shrink to the tab row and leave almost nothing to swipe on. Replacing fillMaxWidth with fillMaxSize gives it the full available height. The children keep their places because verticalArrangement is Arrangement.Top. The one visible consequence for a caller is that the body now claims the whole height it is offered. The swipe modifier comes after padding(padding), so the padded margins are not part of the swipe area.

The list scrolls vertically, so the two directions must not compete. detectHorizontalDragGestures only starts once the pointer has passed the touch slop horizontally, and it gives up if another handler has already consumed the movement. A vertical scroll in the list therefore wins when it starts first. Once a horizontal drag is recognised, consuming each change keeps a row from also treating the release as a click. Should a row have a horizontal gesture of its own, it sees the events before the Column does and would take precedence.

The decision itself goes into a small function without Compose types, tabAfterSwipe, which takes the current index, the tab count, the dragged distance and the threshold. A distance at or below the negative threshold means one tab forward, one at or above the positive threshold means one tab back, and anything between means no move. The target is used only if it lies in 0 until tabCount; otherwise the current index is returned. That check matters because the indicator indexes tabPositions with selectedTab, so an index outside the range would crash the tab row.

As an example, take two tabs with index 0 selected on a screen with density 2, where the 56.dp threshold is 112 pixels. The user drags 150 pixels to the left, counted after the touch slop. Today selectedTab stays 0. With the swipe handling, the distance is -150, which is below -112, so selectedTab becomes 1. Repeating the same drag on index 1 gives a target of 2, which is outside the range, so the value stays 1. A drag of -60 pixels from index 0 leaves it at 0.

I sum the signed drag amounts and compare the total on release, so someone who pulls left and then returns before lifting the finger changes nothing. However long the drag is, it moves one tab only. The sum is reset in onDragStart, which also covers a previous drag that was cancelled. I ignore fling velocity for now, so a very quick but short flick does not count.

In a right-to-left layout the tab row is mirrored, and the next tab lies to the left of the current one. The sign of the distance has to be flipped there, so that dragging right moves forward. I read LocalLayoutDirection in the modifier function and pass the result as a key to pointerInput, together with selectedTab and the tab count. The detector then restarts if any of them changes and never works with an outdated count.

Tests should pin tabAfterSwipe first: both directions, a distance exactly equal to the threshold, a distance just under it, both ends, and a single tab, where every swipe returns 0. A Compose UI test can then swipe the body while loading is true and check selectedTab, and repeat this in a right-to-left layout with the direction reversed. A further check that a tap on a tab still selects it guards the existing path. The comments at the top of the file and above contentFactory1 also need to mention swiping, since neither of them says that a swipe can change the index.

@@ -1,14 +1,17 @@
 /*
  * Builds the padded body of a gift transactions screen: a tab row, then nothing while loading, an
  * empty-state view, or a lazy list sorted by Id. The caller owns every state passed in. Tapping a
- * tab writes its index into selectedTab, which moves the highlight and indicator. Each row
- * receives the same tab and selection states, so it can read or change them.
+ * tab, or swiping sideways over the body, writes the new index into selectedTab, which moves the
+ * highlight and indicator. Each row receives the same tab and selection states, so it can read or
+ * change them.
  */
 package com.sollerix.video.presentation.gifts.transactions
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,22 +26,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollerix.waafi_v2.waafi.data.models.gifts.GiftTransaction
 import com.sytelin.chatuikit.R
 import kotlin.Pair
 
+// Distance a finger must travel sideways, after the touch slop, before a swipe changes the tab.
+private val SwipeThreshold = 56.dp
+
 /**
  * One tab is made per tabTitles pair, and only its first value is shown. selectedTab must stay
- * below tabTitles.size, because the indicator indexes tabPositions with it.
+ * below tabTitles.size, because the indicator indexes tabPositions with it. The body fills the
+ * available height, so that a swipe is noticed below short or missing content too.
  */
 @Composable
 internal fun contentFactory1(selectedTab: MutableIntState, transactions: State<List<GiftTransaction>?>, selectedTransaction: MutableState<GiftTransaction?>, tabTitles: List<Pair<String, String>>, loading: State<Boolean>): @Composable (PaddingValues) -> Unit = { padding: PaddingValues ->
     Column(
         Modifier
-            .fillMaxWidth()
-            .padding(padding),
+            .fillMaxSize()
+            .padding(padding)
+            .swipeBetweenTabs(selectedTab, tabTitles.size),
         verticalArrangement = Arrangement.Top
     ) {
         TabRow(
@@ -88,3 +99,42 @@
         }
     }
 }
+
+/**
+ * Moves selectedTab to a neighbouring tab when a horizontal drag ends. The drag amounts are summed
+ * with their sign, so dragging out and back again changes nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: MutableIntState, tabCount: Int): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(selectedTab, tabCount, isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The tab row is mirrored in right-to-left layouts, so the direction is too.
+                val distance = if (isRtl) -dragged else dragged
+                selectedTab.intValue =
+                    tabAfterSwipe(selectedTab.intValue, tabCount, distance, threshold)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Returns the tab to select after a swipe. A negative distance moves forward and a positive one
+ * moves back, by one tab at most. The first and last tabs do not wrap around.
+ */
+internal fun tabAfterSwipe(current: Int, tabCount: Int, distance: Float, threshold: Float): Int {
+    val target = when {
+        distance <= -threshold -> current + 1
+        distance >= threshold -> current - 1
+        else -> current
+    }
+    return if (target in 0 until tabCount) target else current
+}
